The immersive live-room model states its adapter view type in three places: the class header comment, a bare literal in the view-type method, and an inline comment that also records the banner and bottom-image types. A change to the type would have to touch all three and could easily miss one. The field layout is also confusing. The note on the H5 URL says it is "kept beside" the native URL, and the note on the raw ints covers a second field, yet each partner field is declared far away. The number should live in one place, and related fields should sit together.

Today the model answers `getAdapterViewType()` with a bare `return 1;`, preceded by an inline comment. That comment says type 1 marks this module, that banners use 2 and that the bottom image uses 7. The class header comment repeats the fact: "The shared adapter contract renders it as view type 1." So one value is written as a literal once and as prose twice. Nothing ties the prose to the literal. If someone renumbers the module they will edit the `return` and leave the header saying 1.

I want a single named value that the method returns and that the header can point at. A `private static final int` in the class does this without touching the `LiveOfficialCommonModel` contract or any caller. The holder casts to this class and the view reads only its getters, so neither depends on how the number is spelled inside. I keep the constant private so that no new public surface appears. Other classes that need the number still have to go through `getAdapterViewType()`, as they do now.

Another option is to move all view-type numbers into the shared interface. That belongs to the interface and its siblings, though, and I should not reshape them from here. The narrower step is to stop repeating the number inside this class. I keep the note about banners using 2 and the bottom image using 7, because it tells the next reader which values to avoid. It moves into the constant's Javadoc, where it sits next to the number it constrains, instead of hanging over the return statement.

The second awkwardness is in the field declarations. These are in alphabetical order. The Javadoc on `h5PlayUrl` begins "Kept beside playUrl", but `playUrl` is declared several fields further down, after `liveTheme`, `maskImage` and `name`. In the same way, the note on `liveFlag` explains both `liveFlag` and `roomType`, yet `roomType` is declared after `playUrl` and `roomId`. A reader who finds one half of the pair has to hunt for the other. I move `playUrl` directly above `h5PlayUrl`, so the "beside" in the comment becomes literally true. I also move `liveFlag`, with its note, directly above `roomType`, with `roomId` just before them, so the room identity and the two raw ints form one group.

The getters and setters stay alphabetical, and I leave them alone. Changing them is not needed for either goal and would make the change far larger. Moving private fields changes nothing observable. Accessors are looked up by name, and JSON binding by field name does not depend on declaration order. The field names themselves stay exactly as they are, which matters because parsed server data probably fills them by name.

Here is a concrete case. Take a model built from a response with `playUrl` "a" and `h5PlayUrl` "b". Under the present lines, `getPlayUrl()` returns "a", `getH5PlayUrl()` returns "b" and `getAdapterViewType()` returns 1. Under the new lines these three calls return "a", "b" and 1 again. Take a default-constructed model: `getLiveFlag()` and `getRoomType()` return 0 and `getAdapterViewType()` still returns 1. Only the place where the 1 is written changes.

I also mend the header comment so it no longer states the number. Instead it says the adapter renders the module under the view type declared below. That keeps it true whatever the constant holds, which is the point of having one source. The `h5PlayUrl` Javadoc keeps its wording because the statement is now accurate. The note about `liveFlag` and `roomType` keeps its wording too, and now sits above the pair it describes.

A test should pin down that `getAdapterViewType()` still returns 1 for a fresh instance. It should also check that this differs from the banner type 2 and the bottom-image type 7. A round-trip check of each setter against its getter would confirm that moving the fields changes no accessor. This matters most for the moved `playUrl`, `roomId` and `liveFlag`. The immersive view still reads `getPlayUrl()` and `getRoomId()` as before.

@@ -1,7 +1,7 @@
 /*
  * Data for the immersive live-room module of the official channel. It holds the streamer's name
  * and avatar, cover, a native and an H5 play URL, theme, mask image, room id and type, route and
- * viewer-count text. The shared adapter contract renders it as view type 1.
+ * viewer-count text. The shared adapter contract renders it under the view type declared below.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -9,11 +9,19 @@
 
 public class LiveOfficialImmersiveVOModel implements LiveOfficialCommonModel {
 
+    /**
+     * View type this module reports to the shared adapter contract. Banners use 2 and the bottom
+     * image uses 7, so this value must stay distinct from those.
+     */
+    private static final int VIEW_TYPE = 1;
+
     private String agentTraceInfo_;
 
     private String avatar;
 
     private String cover;
+
+    private String playUrl;
 
     /**
      * Kept beside playUrl. This class does not choose between the two and exposes both as
@@ -21,20 +29,18 @@
      */
     private String h5PlayUrl;
 
-    /**
-     * liveFlag and roomType are raw ints with no meaning assigned here.
-     */
-    private int liveFlag;
-
     private String liveTheme;
 
     private ImageBean maskImage;
 
     private String name;
 
-    private String playUrl;
+    private String roomId;
 
-    private String roomId;
+    /**
+     * liveFlag and roomType are raw ints with no meaning assigned here.
+     */
+    private int liveFlag;
 
     private int roomType;
 
@@ -151,7 +157,6 @@
 
     @Override
     public int getAdapterViewType() {
-        // Type 1 marks this module, while banners use 2 and the bottom image uses 7.
-        return 1;
+        return VIEW_TYPE;
     }
 }
